A contact row shows as trusted only when the trusted set holds the contact's id in exactly the normalized, lowercase form computed while the row renders. An id stored in another case, or stored before it was normalized, is silently ignored, and the contact shows as untrusted even though the user trusted it. The trust check should treat such entries as the same contact, so that the trusted flag on the card does not depend on how an id was spelled when it was saved. Rows whose ids already match exactly must behave as they do now.

Today the row computes its trust flag inline. It takes the contact's veil id, passes it through V6.g_2.Q0 and then L0 with '_', tries Caldadex_coreKt.parsePublicId on the result, falls back to the normalized string when parsing fails, lowercases with Locale.ROOT and asks the trusted set whether it contains that exact string. The comment above the lowercasing already admits the weakness: the lookup matches only if the trusted set holds lowercase ids.

That is a one-sided normalization. The contact side of the comparison is cleaned up carefully, but the set side is taken as is. Set.contains uses equals, so an entry that differs from the key only in letter case, or that was stored before the Q0/L0 step and the parse, never matches. Nothing in the row guards against this, and the result is a card whose trusted flag is false while the user believes the contact is trusted.

Neither the caller nor the trusted set is mine to change from here. The set lives in the $trustedContacts cell and is probably written by other screens and restored from saved data, so I cannot rewrite what is stored; that would touch a stored format. The fix belongs on the reading side: compare both sides after the same normalization.

I want the normalization in one place so that the contact's id and each set entry go through exactly the same steps. So I pull the Q0, L0, parse, fallback and lowercase sequence out of c into a small static method that takes any id string and returns the key. Its body is the current inline code, step for step, including the Intrinsics checks and the cast of the parse result to String, so for a contact's veil id it yields precisely the string the row compares today.

The cast stays. If parsePublicId ever returned something other than a String on success, the present code would already throw ClassCastException on every row whose id parses, so a String result is an existing assumption, and replacing the cast with toString would quietly change what the key is. Keeping it means the new method is a pure move of the existing logic.

The second new method decides trust. It first asks the set for the key directly, exactly as today; if that succeeds it returns true without any further work, so every row that matches now still matches at the same cost. Only when the direct lookup fails does it walk the set, skip anything that is not a String, skip entries equal to the key (already known absent, but cheap to rule out), and compare the key with the normalized form of each remaining entry.

I considered a cheaper comparison with equalsIgnoreCase. That handles uppercase entries, but not entries that were saved in their raw form before Q0, L0 and the parse, and the task is that spelling at save time should not matter. Running each entry through the same normalization covers both cases with one rule.

The cost is the main tradeoff. In the miss case every row normalizes every set entry, which means a parsePublicId call per entry per row. I also thought about normalizing the whole set once per list pass and keeping it in the instance, since ContactListContent builds one instance per pass. But the instance is documented as holding nothing beyond its captures, the set is read from a state cell that can change between row calls, and a stale copy would be worse than the extra work. Trusted sets are probably small, the work only happens for rows whose key is not stored exactly, and I leave it uncached.

Exceptions need thought on the set side too. The parse is wrapped in the same try that turns a Throwable into a failure and falls back to the normalized string, so a malformed stored entry simply produces its normalized fallback as its key. The cast to String has the same exposure as today. A non-String entry is skipped rather than cast, so an odd element in the set cannot break rendering.

As an example, take a contact whose computed key is some lowercase string k, and a trusted set holding only k itself. Today contains is true; under the new lines the direct lookup succeeds first and the result is again true, with no loop at all. Now take a set holding only the same id written in uppercase, K. Today set.contains(k) is false and the card is untrusted. Under the new lines the direct lookup still fails, the loop reaches K, normalizes it through Q0, L0, the parse and the lowercasing, and, provided that normalization reproduces k as it probably does for the same id, the result is true.

A set holding only unrelated ids gives false today and false afterwards: the direct lookup fails, every entry normalizes to something other than k, and the loop ends without a match. So the change only ever turns a false into a true, and only when an entry normalizes to the contact's own key.

Inside c, the block from the veil id to the contains check shrinks to a call for the key and a call for the trust decision. I keep the local named contains because it is what the comment above showContactCard refers to as the trusted flag, and the long positional call stays untouched. The comment about lowercase-only matching is no longer true, so I replace it with one that says what the lookup now accepts. The file header, which says the row checks whether the normalized id is in the trusted set, also needs to say that set entries are normalized the same way.

The Locale import is still used by the new key method, and no other import changes. The new methods are static and package-private, so a test in the same package can call them directly; nothing outside the row depends on them, and the constructor, fields and the c signature stay as they are, so ContactListContent keeps passing its twenty-two captures unchanged.

A test should pin down that an exact lowercase entry still matches, that an uppercase spelling of the same id matches, that a raw, unnormalized spelling of a valid id matches, that a set of unrelated ids does not, that non-String entries are ignored, and that an id which fails to parse still gets its normalized fallback as key, compared case-insensitively through the same path.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the contact list. Given a list scope, an index, a composer and change flags,
  * it reads the contact at that index and checks whether its normalized public id is in the trusted
- * set. It then builds the per-row action objects from the captured state cells, launchers and
+ * set; entries of the set are normalized the same way before comparison, so an id stored in
+ * another case or before normalization still counts as trusted. It then builds the per-row action
+ * objects from the captured state cells, launchers and
  * scope, and hands them to CaldaDexUi.showContactCard, followed by a divider. ContactListContent
  * creates one instance per list pass and passes all twenty-two captures in constructor order; the
  * instance keeps no state of its own besides them.
@@ -90,29 +92,11 @@
         composer.W(-1448446668);
         ChatSummaryState chatSummaryState = (ChatSummaryState) this.$sort.getValue();
         Set set = (Set) this.$trustedContacts.getValue();
-        String veilId = contactRecord.getVeilId();
-        Intrinsics.checkNotNullParameter(veilId, "id");
-        Locale locale = Locale.ROOT;
-        // The veil id passes through V6.g_2.Q0 and then L0 with '_' before parsing, and this
-        // normalized string is also the fallback id.
-        String replaceChar = V6.g_2.L0(V6.g_2.Q0(veilId).toString(), '_');
-        Object parsed;
-        try {
-            parsed = Caldadex_coreKt.parsePublicId(replaceChar);
-        } catch (Throwable error) {
-            parsed = IconUtilsKt.createFailure(error);
-        }
-        // Falls back to the raw id when it cannot be parsed
-        Object publicId = replaceChar;
-        if (!(parsed instanceof Result.Failure)) {
-            publicId = parsed;
-        }
-        // publicId is cast to String, so parsePublicId must yield a String on success. Lowercasing
-        // with Locale.ROOT keeps the key independent of the device language, so the lookup matches
-        // only if the trusted set holds lowercase ids.
-        String lowerCase = ((String) publicId).toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        boolean contains = set.contains(lowerCase);
+        // The key is the contact's normalized public id, lowercased with Locale.ROOT. The trusted
+        // set may hold ids in any case or in their raw form: entries that do not match the key
+        // directly are normalized the same way before they are compared.
+        String key = trustKey(contactRecord.getVeilId());
+        boolean contains = isTrusted(set, key);
         // Every action object is created fresh on each render and bound to this row's
         // contactRecord.
         ContactActionLambda openChatAction = new ContactActionLambda(this.$backgroundScope, this.$onOpenChat, contactRecord, this.$onNavigate, this.$context, 8);
@@ -140,6 +124,54 @@
     }
 
     /**
+     * Normalizes a veil id or a stored trusted id into the key used for trust lookups. The id
+     * passes through V6.g_2.Q0 and then L0 with '_', is parsed as a public id when possible and
+     * falls back to that normalized string when it cannot be parsed. The result of a successful
+     * parse is cast to String, so parsePublicId must yield a String on success. Lowercasing with
+     * Locale.ROOT keeps the key independent of the device language.
+     */
+    static String trustKey(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        String replaceChar = V6.g_2.L0(V6.g_2.Q0(id).toString(), '_');
+        Object parsed;
+        try {
+            parsed = Caldadex_coreKt.parsePublicId(replaceChar);
+        } catch (Throwable error) {
+            parsed = IconUtilsKt.createFailure(error);
+        }
+        // Falls back to the normalized id when it cannot be parsed
+        Object publicId = replaceChar;
+        if (!(parsed instanceof Result.Failure)) {
+            publicId = parsed;
+        }
+        String lowerCase = ((String) publicId).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Reports whether the trusted set holds the contact with the given key. The exact key is
+     * looked up first, so sets that already store normalized lowercase ids cost no more than a
+     * single contains call. Otherwise every String entry is normalized with trustKey and compared
+     * with the key, so an entry stored in another case or before normalization still matches.
+     * Entries that are not strings are ignored.
+     */
+    static boolean isTrusted(Set set, String key) {
+        if (set.contains(key)) {
+            return true;
+        }
+        for (Object entry : set) {
+            if (!(entry instanceof String) || key.equals(entry)) {
+                continue;
+            }
+            if (key.equals(trustKey((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Twenty-two captures in a fixed order; many are G0.b0_2, so swapping two still builds but
      * wires the wrong cell to an action.
      */
